Element can only locate the first descendant with a given name. When a document holds several elements of the same name, such as repeated entries in a language or user file, callers have no way to get them all. They would have to walk the contents themselves, and those contents are private. I'd like a way to get every matching element in document order, and an empty result when nothing matches.

Today `find(String)` does a depth-first, pre-order search. It checks this element's own name first, then recurses into each child `Element` in insertion order. The loop condition `found == null` stops it at the first hit, so it returns a single `Element`, or null when nothing matches. Callers looking up a name like "Phrases" are served well by that. Any caller that needs every occurrence is stuck: `contents` is a private list, and the only public views of it are the serialised forms from `contents()`, `contentsAsString()`, `contentsAsBytes()` and `toString()`. Those are text or bytes, not the entity tree.

I considered overloading `find` with an index, or letting it take a counter. Either would mean repeated traversals and an awkward contract. A separate public `findAll(String)` that returns a `List<Element>` is clearer. It fills one list in a single pass through a private recursive helper, `collect`, which appends matches to a shared list instead of building and merging lists at every level. `java.util.List` and `ArrayList` are already imported, so nothing new is needed there. `find` itself stays exactly as it is, so existing lookups keep returning the same element and null on a miss.

The helper uses the same order as `find`. It tests this element's name, then descends into child `Element`s in insertion order. The first entry of `findAll(name)` is therefore always the element that `find(name)` returns. Unlike `find`, it keeps descending into a matching element, so a same-named element nested inside another match is also reported, after its ancestor. Non-element entities such as text, CDATA and raw XML are skipped, just as `find` skips them. A raw string added through `addRaw` is never parsed, so elements inside it are not found, which matches `find`. A null name simply matches nothing, because `getName().equals(null)` is false, and the result is an empty list rather than null. The returned list is a fresh `ArrayList` owned by the caller, so changing it does not touch the tree.

Take a root "Language" whose contents are, in order, an element "Phrases", then "Group", where "Group" itself contains a "Phrases". With the present lines, `find("Phrases")` returns only the first "Phrases". There is no way to reach the one inside "Group" without knowing to call `find` on "Group". With the new method, `findAll("Phrases")` returns both, top-level first, then the nested one. `findAll("Missing")` returns an empty list, while `find("Missing")` still returns null.

A test should pin down four things. The ordering matches pre-order document order. The first entry equals `find`'s result. A match nested inside another match is included. A name with no match gives an empty, non-null list. It should also confirm that calling `findAll` on an element whose own name matches includes that element first.

@@ -125,6 +125,24 @@
 	public Element addRaw(final String text) {
 		// The text is inserted verbatim, so the caller must supply well-formed markup.
 		return addContent(new RawXml(text));
+	}
+
+	/**
+	 * Adds this element and every descendant with a specific name to a list
+	 * 
+	 * @param element The name of the element to search for
+	 * @param found The list to add matching elements to, in document order
+	 */
+	private void collect(final String element, final List<Element> found) {
+		if (getName().equals(element)) {
+			found.add(this);
+		}
+		
+		for (final XmlEntity xml : contents) {
+			if (xml instanceof Element) {
+				((Element) xml).collect(element, found);
+			}
+		}
 	}
 
 	/** @return The close section for a normal element */
@@ -206,6 +224,18 @@
 		return found;
 	}
 
+	/**
+	 * Recursively searches the XML document for every element with a specific name
+	 * 
+	 * @param element The name of the element to search for
+	 * @return All members with the specified name in document order - empty if there are none
+	 */
+	public List<Element> findAll(final String element) {
+		final List<Element> found = new ArrayList<Element>();
+		collect(element, found);
+		return found;
+	}
+
 	/** @return The open section for a normal element */
 	private StringBuffer open() {
 		final StringBuffer xml = new StringBuffer();
